Reading a saved LegacyStrideAddress fails with an exception as soon as the stored JSON holds a field the class does not declare. Removing one property from the class would therefore make older mileage rows unreadable. Such rows should load, with the undeclared fields ignored. Addresses that load today must give the same result, the stored format must not change, and damaged JSON must still fail.

toLegacyStrideAddress passes the stored text to the default Json object, and that object is strict about keys: a key that LegacyStrideAddress does not declare raises a SerializationException. The comment in the function already admits this. MileageDao_Impl uses this converter for the finish address and writes both the start and finish address of a mileage record through its partner, so a single surplus key probably makes the whole record unreadable, not just its address. The likely trigger is a property being removed from LegacyStrideAddress, because rows saved earlier still carry its key.

The strictness is a setting of the Json instance, so the direct remedy is an instance built with ignoreUnknownKeys = true and used only for reading addresses. Catching the exception and returning null would be worse: it would throw away the fields that are still valid, and it would also hide text that is really corrupt. I leave fromLegacyStrideAddress alone, because the need is entirely on the reading side and the stored format has to stay as it is. The reader goes into the companion object because each DAO implementation creates its own StrideTypeConverters, and a Json instance caches information about the classes it handles, so one shared instance is preferable to one per DAO.

Take a stored object that has every key LegacyStrideAddress needs plus "obsolete": true, where obsolete is not a declared property. Today decodeFromString throws on that key. With the new reader the key is skipped, and the result equals what the same object without "obsolete" gives. A stored object with declared keys only decodes to the same address before and after. A null column still returns null, because the let call is skipped, and the text "null" still decodes to null through the nullable type argument.

The tolerance is deliberately narrow. Truncated JSON still throws, and so does an object that lacks a property without a default value, since ignoreUnknownKeys says nothing about missing keys. A renamed property is therefore not covered: its old key is skipped, and then the new name is either reported as missing or silently takes its default. There is also a cost when a record is read and saved again: the skipped fields are no longer part of the object, so they vanish from the row. I accept that, because the class has nowhere to keep them, but the comment on the converter should say so. The existing comment about the default Json becomes false and has to be replaced.

A test should decode an address with one extra top-level key and compare it with the same address without that key. The setting also applies to nested objects, so an extra key inside one deserves a case if LegacyStrideAddress has any. Two more checks should pin the limits: an address written by fromLegacyStrideAddress comes back equal, and truncated text still throws.

@@ -21,6 +21,20 @@
 import kotlinx.serialization.json.Json
 
 class StrideTypeConverters {
+
+    companion object {
+
+        /**
+         * Reads stored LegacyStrideAddress JSON. Unlike the default Json it skips keys the class
+         * does not declare, so a property can be removed from the class without making older rows
+         * unreadable. Malformed JSON and missing required properties still throw.
+         *
+         * Shared here because every generated DAO creates its own StrideTypeConverters.
+         */
+        private val legacyAddressReader = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 
     @TypeConverter
     fun fromMileageType(mileageType: MileageType): String = mileageType.name
@@ -92,12 +106,17 @@
         }
     }
 
+    /**
+     * Stored fields that LegacyStrideAddress does not declare are ignored. They are not kept
+     * anywhere, so a row that is read and then saved again loses them.
+     *
+     * Renaming a property is not covered: the old key is skipped and its value is not carried
+     * over to the new name.
+     */
     @TypeConverter
     fun toLegacyStrideAddress(legacyStrideAddressString: String?): LegacyStrideAddress? {
         return legacyStrideAddressString?.let {
-            // The default Json rejects keys the class does not declare, so stored JSON with extra
-            // fields throws on read.
-            Json.decodeFromString<LegacyStrideAddress?>(it)
+            legacyAddressReader.decodeFromString<LegacyStrideAddress?>(it)
         }
     }
 }
